Switching off one quick selection group on the mobility map also switches off live map products that another active group still selects. That group's button still shows as active, but its products are gone from the map until the user toggles it off and on again. When a group is switched off, products that another active group also selects should stay as they are. Products that only the toggled group selects should still go off. Switching a group on should work as before, and so should toggling when the mobility settings or the group cannot be found.

The toggle listener handles live map products one group at a time. For every product it goes through the items of `toggledSelectionGroup`, and when `product.prodBitsDecimal` shares a bit with an item's `productMask` it calls `setLiveMapProductEnabled(product, isChecked)`. The state of any other group plays no part in that decision. This is harmless when a group is switched on, but wrong when a group is switched off and its masks overlap with those of a group that is still on.

Take a product with `prodBitsDecimal` 6, a toggled group A with one item of mask 4, and a second active group B with one item of mask 2. When the user switches A off, the present condition computes 6 and 4, which is 4, so the product is disabled. B would select the same product, because 6 and 2 is 2, yet nothing asks B. With the new lines the product still matches A, but the match with B makes `keepProduct` true and the product is left alone. A product with bits 4 matches A but gives 0 against B's mask 2, so it is switched off both now and afterwards.

I need the list of groups that are active besides the toggled one. The listener already reads `mobilitySettings.featureGroups` into `newFeatureGroups`, and the rewrite of the settings already identifies the toggled group by equality with the tag. Filtering `newFeatureGroups` with the inverse of that equality therefore leaves out exactly the elements that are replaced by `changedSelectionGroup`. For the active state I use `isGroupEnabled`, because `MobilityShortcutObserver` passes that same property as the checked state when it sets a button's description. A product is then kept for the groups that are announced to the user as activated.

The source of that list matters. Reading `settingsObserver.value` again in the product loop would be shorter, but by then `postValue` has been called, and the value may or may not already contain `changedSelectionGroup`. That copy has a different `enabled` flag whenever the toggle really changes the group, so it would no longer equal the tag and could be mistaken for another group. Filtering the list that was read before the post avoids any dependence on when the new value arrives.

The same concern decides what happens when the group is not found. A tag can probably be out of date if two toggles follow each other quickly, and then the stored version of the same group would look like a different, active one and hold its own products back. So `otherActiveGroups` starts empty and is only filled in the branch that builds `changedSelectionGroup`. With no settings, no feature groups or no matching group it stays empty, `any` returns false, and every matching product is switched as it is today.

The bit test is now needed for both the toggled group and the others, so I move it into a private `selectsProduct` on `QuickSelectionGroup` rather than write the mask check twice. It keeps the present rule that an item without a `layerRef` or without a `productMask` matches nothing, and it ignores whether single items are enabled, as the present loop does. One side effect is that a product matching several items of the toggled group now gets a single `setLiveMapProductEnabled` call instead of one per matching item. Each of those calls passes the same product and the same state, so the outcome should be the same.

Keeping a product means making no call at all, not enabling it. If the user has turned such a product off by some other route, switching A off must not bring it back. The order of toggles also works out: once A is off, it no longer counts as active, so switching B off afterwards disables the shared product. It still has to be checked that the view model does not derive product states from the posted mobility settings on its own, since that could undo the kept state.

A test should set up the two overlapping groups with masks 4 and 2 and products with bits 6 and 4, switch A off, and expect a disabling call only for the product with bits 4. Switching B off next should disable the product with bits 6. Further cases should cover an overlapping group that is inactive, where both products go off, a group being switched on, where every match is enabled, and a tag with no equal group in the settings, where every match is switched off.

@@ -2,7 +2,8 @@
  * Holds mobility map shortcut toggles and applies their changes to the map view model. setUp
  * stores the model and observes its mobility shortcuts. For a button tagged with a quick selection
  * group, the shared toggle listener rewrites that group in the mobility settings and switches
- * matching live map products on or off.
+ * matching live map products on or off. When a group is switched off, products that another active
+ * group still selects are left as they are.
  */
 package de.talnolor.maps.view
 
@@ -53,6 +54,8 @@
                 val toggledSelectionGroup = button.tag as QuickSelectionGroup
                 val settingsObserver = viewModel.mobilitySettings
                 val mobilitySettings = settingsObserver.value
+                // Stays empty when no settings or group are found, so that no product is held back.
+                var otherActiveGroups: List<QuickSelectionGroup> = emptyList()
                 if (mobilitySettings != null) {
                     val newFeatureGroups = mobilitySettings.featureGroups
                     if (newFeatureGroups != null) { // find current group
@@ -73,6 +76,10 @@
                             val changedQuickSelectionItems = if (toggledSelectionGroup.buttonModifiesSettings) group.quickSelectionItem.map { quickSelectionItem: QuickSelectionItem -> quickSelectionItem.copy(isEnabled = isChecked) } else group.quickSelectionItem
                             val changedSelectionGroup = group.copy(quickSelectionItem = changedQuickSelectionItems, enabled = isChecked)
 
+                            // Taken from the list as it was before the change, where the toggled
+                            // group still equals the button's tag and can be left out.
+                            otherActiveGroups = newFeatureGroups.filter { it != toggledSelectionGroup && it.isGroupEnabled }
+
                             // copy new data set with the changed group in place of the old one
                             postValue(settingsObserver, settingsObserver.value?.copy(featureGroups = settingsObserver.value?.featureGroups?.map { elem -> if (elem == toggledSelectionGroup) changedSelectionGroup else elem } ?: emptyList()))
                         }
@@ -84,16 +91,27 @@
 
                 for (product in products) {
                     //check if product is enabled in quickselection
-                    for (item in toggledSelectionGroup.quickSelectionItem) {
-                        val layerRef = item.layerRef
-                        // A product matches when its bits share any bit with an item's mask.
-                        // prodBitsDecimal 6 with mask 4 gives 4, so the product is switched; with
-                        // mask 1 it gives 0 and is skipped.
-                        if (layerRef != null && layerRef.productMask != null && product.prodBitsDecimal and layerRef.productMask!! != 0) {
+                    if (toggledSelectionGroup.selectsProduct(product.prodBitsDecimal)) {
+                        // Switching a group off must not take away what another active group selects.
+                        val keepProduct = !isChecked && otherActiveGroups.any { it.selectsProduct(product.prodBitsDecimal) }
+                        if (!keepProduct) {
                             viewModel.setLiveMapProductEnabled(product, isChecked)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * A group selects a product when the product's bits share any bit with the mask of at least
+         * one of its items. prodBits 6 with mask 4 gives 4, so the product is selected; with mask 1
+         * it gives 0 and is not. Items without a layer reference or mask select nothing. Whether
+         * the single items are enabled is not considered.
+         */
+        private fun QuickSelectionGroup.selectsProduct(prodBits: Int): Boolean {
+            return quickSelectionItem.any { item ->
+                val productMask = item.layerRef?.productMask
+                productMask != null && (prodBits and productMask) != 0
             }
         }
     }
